The log output for full-screen ads is too thin to diagnose anything. Interstitial and rewarded ads write identical messages under the same tag, so nobody can tell which one was shown, clicked, dismissed or failed. When an ad fails to show, the error handed to us is ignored and the log gives no reason. Dismissal says nothing about how the showing went.

Every message should name the ad format, failures should carry the full error details, and dismissal should report how long the ad was up and whether its impression was counted. Ad loading and app-open ad gating must behave as now.

FullScreenAdCallback serves two ad formats from one class: mode 0 is the interstitial and any other mode is the rewarded ad. Each callback branches on mode and logs inside each branch, which looks as if the formats are told apart. They are not, because the two branches of every callback write exactly the same text under the same "Knitting" tag. The click handler shows it most plainly: its whole when expression chooses between two identical calls.

That matters because the program attaches this callback to both formats, the interstitial with mode 0 and the rewarded ad with mode 1. Both are full-screen ads, so their events can follow each other in one session. A log holding "Ad showed fullscreen content." and then "Ad dismissed fullscreen content." leaves the reader guessing which state was touched, and the state differs: the interstitial branch stamps lastInterstitialShownAt, while the rewarded branch sets interstitialRequested.

The failure callback has a worse gap. It receives an AdError and never reads it. Both branches log "Ad failed to show fullscreen content." and go on to drop the ad reference. The code, domain, message and cause are all on that object at that moment, and this line is the natural place to record them. Without them, an expired ad and a show attempted from the background look the same.

I want the format's name in one place, so I derive adName from mode when the callback is constructed. The test is mode == 0 with everything else falling to the rewarded name, which matches the 0 and else branches exactly; mode is a val, so the name cannot go stale. With the name in hand, each callback needs only one log call ahead of its when. The branches then hold only what really differs between formats. The alternative is to spell the format out in each of the duplicated strings, but that keeps pairs of messages that have to be kept in step by hand.

For dismissal I want the line to sum up the showing. The show callback records a start time and the impression callback sets a flag, and describeShowing turns the two into text. I considered reusing lastInterstitialShownAt for the length, since it is already stamped on show. It does not fit: the impression callback overwrites it, the rewarded branches shown here do not stamp it, and it is wall-clock time, which can jump if the device clock is corrected. System.nanoTime() is meant for measuring intervals and needs no import, so I keep a separate private field and leave the 60-second gap alone.

The order of callbacks needs care. The existing comment on interstitialRequested says it is set on both show and impression because either may arrive first. So the show callback must not reset the impression flag, or an early impression would be reported as missing. I set each piece of state only in its own callback and clear neither. That is safe as long as an instance covers a single showing. The comment in the dismissal branch says an interstitial ad object can be shown only once, and the rewarded reference is likewise dropped on dismissal; callbacks are probably constructed afresh for each loaded ad, though that is worth checking.

A dismissal might also arrive without a show callback before it. The start time is therefore nullable rather than zero, and the line says "show never reported" instead of printing a meaningless length. An error without a cause prints "cause none", so the field is always present and easy to search for.

Take a rewarded ad, mode 1, that is shown, records its impression and is dismissed 5000 ms later. Today the last line reads "Ad dismissed fullscreen content.", the same as for an interstitial. With the new code it reads "Rewarded ad dismissed fullscreen content (shown for 5000 ms, impression recorded)." Now take an interstitial, mode 0, that fails with code 3, domain "ads", message "not ready" and no cause. Today that gives "Ad failed to show fullscreen content." Afterwards it gives "Interstitial ad failed to show fullscreen content: code 3, domain ads, message "not ready", cause none".

The message texts do change, so any saved log filter that matches the old wording exactly needs adjusting; the tag and the log levels stay as they are. The logging now runs just before the branch instead of as its first statement, which keeps it ahead of every state change. The assignments to app inside the branches are untouched, so preloading and app-open gating have no reason to behave differently.

A test should pin down the dismissal line for both modes, with show and impression arriving in either order, with no impression, and with no show at all. It should also check that the failure line carries all four error fields, with and without a cause. The length is best matched as a non-negative number rather than an exact value, since it comes from the real clock.

@@ -15,17 +15,31 @@
  */
 class FullScreenAdCallback(val app: KnittingApp, val mode: Int) :
   FullScreenContentCallback() {
+  // Both formats log under one tag, so every message names the format it is about.
+  private val adName = if (mode == 0) "Interstitial ad" else "Rewarded ad"
+
+  // System.nanoTime() when the ad was shown; null until then.
+  private var shownAtNanos: Long? = null
+
+  // Never reset on show, because the impression may be reported before it.
+  private var impressionRecorded = false
+
+  /** Sums up the showing that just ended: its length and whether its impression was recorded. */
+  private fun describeShowing(): String {
+    val length = shownAtNanos?.let { "shown for ${(System.nanoTime() - it) / 1_000_000} ms" }
+      ?: "show never reported"
+    val impression = if (impressionRecorded) "impression recorded" else "no impression recorded"
+    return "$length, $impression"
+  }
+
   override fun onAdClicked() {
-    when (mode) {
-      0 -> Log.d("Knitting", "Ad was clicked.")
-      else -> Log.d("Knitting", "Ad was clicked.")
-    }
+    Log.d("Knitting", "$adName was clicked.")
   }
 
   override fun onAdDismissedFullScreenContent() {
+    Log.d("Knitting", "$adName dismissed fullscreen content (${describeShowing()}).")
     when (mode) {
       0 -> {
-        Log.d("Knitting", "Ad dismissed fullscreen content.")
         // An interstitial ad object can be shown only once, so the reference is dropped before
         // preloading another.
         app.interstitialAd = null
@@ -36,7 +50,6 @@
         app.lastInterstitialShownAt = System.currentTimeMillis()
       }
       else -> {
-        Log.d("Knitting", "Ad dismissed fullscreen content.")
         app.rewardedAd = null
         // While true, the app-open ad is not shown; clearing it on dismissal or failure lets that
         // ad appear again.
@@ -51,17 +64,20 @@
   }
 
   override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+    // Called when ad fails to show.
+    Log.e(
+      "Knitting",
+      "$adName failed to show fullscreen content: code ${adError.code}, " +
+        "domain ${adError.domain}, message \"${adError.message}\", " +
+        "cause ${adError.cause ?: "none"}"
+    )
     when (mode) {
       0 -> {
-        // Called when ad fails to show.
-        Log.e("Knitting", "Ad failed to show fullscreen content.")
         app.interstitialAd = null
         // Preload the next interstitial ad.
         app.loadInterstitialAd()
       }
       else -> {
-        // Called when ad fails to show.
-        Log.e("Knitting", "Ad failed to show fullscreen content.")
         app.rewardedAd = null
         app.interstitialRequested = false
         GlobalScope.launch(Dispatchers.Main) {
@@ -74,32 +90,30 @@
   }
 
   override fun onAdImpression() {
+    // Called when an impression is recorded for an ad.
+    Log.d("Knitting", "$adName recorded an impression.")
+    impressionRecorded = true
     when (mode) {
       0 -> {
-        // Called when an impression is recorded for an ad.
-        Log.d("Knitting", "Ad recorded an impression.")
         // Show, impression and dismissal all stamp the time, so the 60-second gap counts from the
         // latest of them.
         app.lastInterstitialShownAt = System.currentTimeMillis()
       }
       else -> {
-        // Called when an impression is recorded for an ad.
-        Log.d("Knitting", "Ad recorded an impression.")
         app.interstitialRequested = true
       }
     }
   }
 
   override fun onAdShowedFullScreenContent() {
+    // Called when ad is shown.
+    Log.d("Knitting", "$adName showed fullscreen content.")
+    shownAtNanos = System.nanoTime()
     when (mode) {
       0 -> {
-        // Called when ad is shown.
-        Log.d("Knitting", "Ad showed fullscreen content.")
         app.lastInterstitialShownAt = System.currentTimeMillis()
       }
       else -> {
-        // Called when ad is shown.
-        Log.d("Knitting", "Ad showed fullscreen content.")
         // Set on both show and impression, so the app-open ad stays blocked whichever callback
         // arrives first.
         app.interstitialRequested = true
